The language picker adapter accepts a selected position but gives no way to read it back. Callers that need the selected language have to track both the list and the position themselves. The adapter should report the current selection, both as the stored position and as the language in that row. When nothing valid is selected it should report that rather than fail.

Today the adapter keeps `selectedLanguageCode` as a nullable Integer that is compared with row positions in `isSelected`, and `languages` holds whatever list was last passed to `setLanguages`. Both fields are private and neither has a getter. The activity sets the selection from `onLanguageClick` and from its data callback, so it has to keep its own copy of the list and the position if it later wants to save or apply the chosen language. The adapter already holds both pieces, so it is the natural place to answer that question.

I want two read accessors. One returns the stored position exactly as it was set. The other resolves that position against the current list. I prefer resolving inside the adapter over exposing the list, because the list is stored by reference and handing it out would invite callers to change it without notifying. The resolving accessor has to cope with values that match no row. Null means nothing is selected. A stale position can also remain after `setLanguages` swaps in a shorter list, because `setLanguages` does not touch `selectedLanguageCode`. A negative value is accepted by the setter too. In all of these cases it returns null instead of letting `List.get` throw. This mirrors `isSelected`, which simply checks no row in those cases.

Nothing existing changes: the setters still notify the whole list, and the existing calls to `setLanguages` and `setSelectedLanguageCode` compile and behave as before. The header comment describes the class's surface, so I extend it to mention that the selection can be read back.

For example, with three languages loaded and the selection set to 1, the position accessor gives 1 and the language accessor gives the second language. Today neither value can be read. If `setLanguages` is then called with a two-item list and the selection is 5, the position accessor still gives 5 but the language accessor gives null. A test should pin down null, negative, out-of-range, 0 and a valid middle position, plus a stale position after the list shrinks.

@@ -2,7 +2,8 @@
  * Shows languages in a RecyclerView, with each row inflated from the country-language item layout
  * and filled by LanguageViewHolder. setLanguages and setSelectedLanguageCode both redraw every
  * row, so a new selection appears at once. The selected value is matched against row positions,
- * and taps go to the listener passed to the constructor.
+ * and taps go to the listener passed to the constructor. The selection can be read back either as
+ * the stored position or as the language in that row, which is null when no row matches.
  */
 package app.picker;
 
@@ -58,6 +59,24 @@
         notifyDataSetChanged();
     }
 
+    @Nullable
+    public final Integer getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    /**
+     * Returns the language in the selected row, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    @Nullable
+    public final Language getSelectedLanguage() {
+        Integer code = selectedLanguageCode;
+        if (code == null || code < 0 || code >= languages.size()) {
+            return null;
+        }
+        return languages.get(code);
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
